Constructing the Firebase flag provider starts two asynchronous setup steps, the config settings and the loading of the defaults, and nothing keeps track of either. A `fetch()` made right after construction, as app setup does, can therefore read the minimum fetch interval before the settings are applied, so a debug build may fetch with the wrong interval. Make `fetch()` begin only after both setup steps have finished. Neither the constructor nor `fetch()` may block the caller. If setup fails, the fetch should still go ahead, and a warning should be logged.

The constructor does its setup in an `init` block that starts work and then forgets it. The settings are handed to `Tasks.call` on `firebaseConfig.b`, and the existing comment says plainly that nothing waits for the result. The defaults container goes to `firebaseConfig.e.c`, and the task that comes back from the `onSuccessTask` chain is dropped as well. When the constructor returns, the provider looks ready, although both steps may still be running.

`fetch()` depends on one of those steps. It reads `minimum_fetch_interval_in_seconds` from the handler's preferences, and it does so on the calling thread as soon as it is called. The settings submitted at construction are probably what puts a value under that entry, since debug mode sets `a` to 3600 and the entry is an interval in seconds. If so, the read races with the task that is meant to supply the value.

This is not a rare sequence. The app setup code constructs a provider with the debug flag and calls `fetch()` on it, so the time between submitting the settings and reading the interval is probably very short. Which of the two wins depends on how quickly the executor behind `firebaseConfig.b` picks up its work.

Take a debug provider on a fresh install, where the preferences entry is unset. Today, if `fetch()` runs before the settings task, the lookup finds nothing and the handler's default is used instead of 3600. With the new ordering the lookup happens only after the settings task has finished, so it should find 3600, provided that the task stores the value there as I expect.

The second case is a device where the entry already holds an older value, say 43200. Today an early `fetch()` picks up 43200 and carries that number through the whole fetch, even if the settings task stores 3600 a moment later. With the new ordering the older value is replaced before anyone reads it. This case is the more confusing one in practice, because the next launch behaves correctly and the problem seems to vanish by itself.

The remedy is to keep the results of the two steps instead of discarding them. I split the `init` block into `applyConfigSettings` and `storeDefaults`, each returning its task, and combine them with `Tasks.whenAll` into a `setupTask` property. The arguments are evaluated left to right, so the settings are still submitted before the defaults are processed, as they are today. The property replaces the `init` block in the same position, and `firebaseConfig` has to be initialised before it, because both functions use that instance.

The most direct alternative is to wait for the settings inside the constructor with `Tasks.await`. I reject it because providers are constructed during app setup, probably on the main thread, where `Tasks.await` throws. Even on another thread it would turn a cheap constructor into one that waits for storage. Another option is to pass 3600 straight to the fetch in debug mode and skip the preferences, but then the interval would live in two places and the settings would no longer decide it.

I include the defaults in the wait, although the interval itself does not need them. A fetch is meant to work on an instance whose setup is complete, and a flag that the server does not set should have its default in place by the time fetched values take effect. Waiting for only one of the two steps would leave the other as a loose end of the same kind. The price is that the fetch starts a little later, which matters little for work that is asynchronous anyway.

In `fetch()` I attach a completion listener to `setupTask` and move the present body into `startFetch`. I choose `addOnCompleteListener` over a success listener because it fires for a failed task too. Today a failed settings task does not stop a fetch, and it must not start to do so now, since an app with a stale interval is better off than one that never fetches. In that case the fetch uses whatever interval is stored, and a warning with the task's exception goes to the log under the same tag that the defaults error uses.

The listener needs an explicit executor. Without one, the Tasks API delivers the callback on the main thread, and the preferences lookup would move there even when the caller had deliberately used another thread. I pass `firebaseConfig.f.c`, the executor that belongs to the fetch handler. The listener does not wait for anything itself, so it cannot hold up a task queued on the same executor. One consequence is that an exception thrown while starting the fetch surfaces on that executor and no longer in the caller.

The JSON failure path needs care. Today the catch block logs the error, creates a `Tasks.forResult(null)` that nobody uses, and yields null so that the `let` is skipped. In `storeDefaults` the same completed task becomes the return value. No defaults are stored, exactly as before, and `setupTask` has nothing left to wait for on that side. I do not return a failed task there, because the error is already logged and the listener would then report the same problem a second time.

Calling `fetch()` more than once stays valid. A completion listener added to a finished task is still invoked, so a later call runs straight away on the handler's executor. Calls made while setup is still running each add their own listener, so each one leads to its own fetch, and I do not merge them. The constructor signature and the `fetch()` signature are the same as before, so existing callers compile as they are.

Each provider object waits for its own setup only. The app constructs more than one provider, and they probably share the same underlying instance, so one provider's settings can still arrive while another is fetching. I leave that alone, because the construct-then-fetch sequence on a single object is what needs an ordering guarantee, and coordinating between objects would need state outside this class.

A test should hold back the executor behind `firebaseConfig.b`, construct a debug provider, call `fetch()`, and check that the call returns while the interval has not been read yet. After the executor is released, the read should happen and see 3600. A second test should make the settings task fail and check that the fetch still starts and that the warning is logged. A third should make the building of the defaults container throw a `JSONException` and check that `fetch()` still proceeds without the setup warning.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from the Firebase Remote Config instance for a fixed list of flags. At
- * construction, init submits config settings, with a set to 3600 in debug mode. It then loads
+ * construction, it submits config settings, with a set to 3600 in debug mode, and then loads
  * DefaultConfig.defaults as string values into the defaults store. getFeatureValue picks the
- * instance's typed getter from the flag's declared value type. fetch starts a fetch task using the
- * minimum interval kept in the fetch handler's preferences.
+ * instance's typed getter from the flag's declared value type. fetch waits for both setup steps to
+ * finish, without blocking its caller, and then starts a fetch task using the minimum interval kept
+ * in the fetch handler's preferences.
  */
 package featureflags.providers
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.analytics.h0_2
 import app.config.flags.ConfigFlag
 import app.config.flags.RemoteConfigFlag
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,7 +36,18 @@
     /** The Remote Config instance that NotificationHelper.getConfigValue reads through. */
     override val remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
 
-    init {
+    /**
+     * Completes once the settings task and the defaults load have both finished, whether or not they
+     * succeeded. fetch starts from here, so that it never reads the stored interval while the
+     * settings are still being applied.
+     *
+     * Must stay below firebaseConfig, which both setup steps use.
+     */
+    private val setupTask: Task<Void> =
+        Tasks.whenAll(applyConfigSettings(isDebugMode), storeDefaults())
+
+    /** Submits the config settings and returns the task that applies them. */
+    private fun applyConfigSettings(isDebugMode: Boolean): Task<*> {
         val configSettings =
             `is`.g_2(
                 `is`.g_2.a_2().apply {
@@ -44,13 +57,19 @@
                     }
                 },
             )
-        // The settings task is submitted through Tasks.call on firebaseConfig.b, and nothing here waits
-        // for its result.
-        Tasks.call(
+        // The settings task is submitted through Tasks.call on firebaseConfig.b. The constructor does
+        // not block on it, but setupTask completes only after it has finished.
+        return Tasks.call(
             firebaseConfig.b,
             `is`.a_2(firebaseConfig, configSettings),
         )
+    }
 
+    /**
+     * Loads DefaultConfig.defaults into the defaults store and returns the task of that load. The
+     * task is already complete when there is nothing to store because the JSON wrapping failed.
+     */
+    private fun storeDefaults(): Task<*> {
         // Every default becomes a string: ByteArray values are decoded with the platform charset
         // and everything else uses toString, so 15L becomes "15".
         val defaultsMap =
@@ -61,24 +80,25 @@
                 }
             }
 
-        // If the JSON wrapping fails, the error is logged, Tasks.forResult(null) is called and the let below
-        // is skipped, so no defaults are stored.
-        try {
-            js.d_2(
-                JSONObject(defaultsMap),
-                js.d_2.f,
-                JSONArray(),
-                JSONObject(),
-            )
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult(null)
-            null
-        }?.let {
-            // The built defaults container goes to firebaseConfig.e.c, and the returned task is
-            // chained with f_2(14).
-            firebaseConfig.e.c(it).onSuccessTask(androidx.media3.common.f_2(14))
-        }
+        // If the JSON wrapping fails, the error is logged and a completed task is returned, so no
+        // defaults are stored and setupTask has nothing to wait for here.
+        val defaultsContainer =
+            try {
+                js.d_2(
+                    JSONObject(defaultsMap),
+                    js.d_2.f,
+                    JSONArray(),
+                    JSONObject(),
+                )
+            } catch (e: JSONException) {
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+                return Tasks.forResult<Void>(null)
+            }
+
+        // The built defaults container goes to firebaseConfig.e.c, and the returned task is
+        // chained with f_2(14).
+        return firebaseConfig.e.c(defaultsContainer)
+            .onSuccessTask(androidx.media3.common.f_2(14))
     }
 
     override fun <T : Any> getFeatureValue(feature: ConfigFlag<T>): T {
@@ -131,6 +151,23 @@
     }
 
     override fun fetch() {
+        // The listener is also invoked when setup has already finished. The explicit executor keeps
+        // the preferences lookup in startFetch off the main thread.
+        setupTask.addOnCompleteListener(firebaseConfig.f.c) { setup ->
+            if (!setup.isSuccessful) {
+                // A failed setup does not stop the fetch, which then uses whatever interval is stored.
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Setup did not succeed, fetching with the stored settings.",
+                    setup.exception,
+                )
+            }
+            startFetch()
+        }
+    }
+
+    /** Starts the fetch itself. Only called once setupTask has completed. */
+    private fun startFetch() {
         val fetchHandler = firebaseConfig.f
         // The interval is read from the handler's preferences under
         // minimum_fetch_interval_in_seconds, with the handler's default used when the entry is unset.
